When a user cannot pick a new date or time while rescheduling a call, the log does not help find out why. The availability request logs formatted dates under labels that say milliseconds, and says nothing when the expert id or call duration is missing. Received availability is not logged at all, even if a day arrives in a form the calendar cannot match. An empty slot list passes silently, and so does the chosen slot. Make the log explain each of these steps, replacing the misleading messages. What the user sees and what is sent must not change.

The flow I want to trace has four steps: build the availability request, take in the answer, offer slots for a day, and turn a chosen slot into a reschedule time. If any of them goes wrong, the user ends up with a grey calendar, or with a tap that leads nowhere. At present the log separates these cases badly or not at all, so diagnosis means attaching a debugger.

The request is the first weak point. getExpertAvailabilityRequest logs three lines labelled todayMillis, monthAheadMillis and nextMonthEndMillis, but the values printed are start, month and end, which come out of getFormattedDateFromMilliseconds. The labels are therefore wrong. Worse, a missing expert id becomes an empty string and a missing scheduledCallDuration becomes "15" without a trace. With a null callEntity, the present lines print three dates and look healthy. The new lines print the same dates as start, month and end with duration=null, followed by one warning for the expert id and one for the duration. The request itself still carries "" and "15".

The second weak point is the expertAvailability collector. It adds every day with a non-empty availableTime to selectableDays and redraws, and it logs nothing. A null value, an empty list and a list of fully booked days all look alike. There is also a quieter failure: the calendar looks days up as yyyy-MM-dd strings, so a day sent in another form goes into the set and never matches a cell. I want one summary line per emission, plus a warning that names such days.

As an example, suppose selectableDays is empty and three days arrive: "2024-05-06" and "06/05/2024" with times, and "2024-05-07" without. Today the first two strings go into the set and the log stays silent. With the new lines the set ends up the same, the summary reads received=true, days=3, withTime=2, selectable=2, and a warning lists 06/05/2024. A null value gives received=false with days=0 and withTime=0, which sets it apart from an empty list. selectable is the size of the whole set rather than of this emission, so it can exceed withTime after an earlier answer. That difference is worth seeing, because this collector only adds.

To recognise a bad form I use LocalDate.parse inside runCatching. Its default ISO format wants a four-digit year and two-digit month and day for ordinary dates, so "2024-5-6" fails just as it would fail to match the calendar. It also rejects impossible dates such as "2024-02-30", which a regular expression on digits would let through. I considered normalising these strings, but that would change which days can be selected, and this work is only about diagnostics. The strings are still added exactly as before.

The last two steps concern slots. showTimeSlotsSheet logs only "ShowIsTriggered", and only when there are slots, so the interesting case of an empty list leaves no record. I replace that message with the day and the slot count, and add an else branch that warns with the day. In the selection callback I hold the joined string in a local value, log it with the label, and pass that same value to setRescheduleTime. For selectedDay "2024-05-06" and a slot value "09:00", the view model receives "2024-05-06T09:00" both before and after. If selectedDay were ever blank, the log would show "T09:00", which points straight at the cause.

I keep the existing tags AvailabilityDebug and RescheduleSheet, so filters on them keep working, although anyone searching for the old message texts has to adapt. Normal steps stay at debug level, and only the suspicious cases use warning level. I do not print the expert id, because knowing that it is missing is enough. The collector may receive the same value again when the lifecycle restarts, so a repeated summary is probably normal.

A test could plant a Timber tree and check the summary and the warning for the three-day example, the warning for an empty slot list, and both warnings for a null callEntity. It should also pin down that selectableDays, the request fields and the string given to setRescheduleTime are the same as today. That matters more than the exact wording of the messages.

@@ -264,10 +264,27 @@
             // list adds nothing. The full redraw then lets bind re-check every day against
             // selectableDays.
             viewModel.expertAvailability.flowWithLifecycle(lifecycle).collect {
+                var receivedDays = 0
+                var daysWithTime = 0
+                val unmatchableDays = mutableListOf<String>()
                 it?.days?.forEach { day ->
+                    receivedDays++
                     if (day.availableTime.isNotEmpty()) {
+                        daysWithTime++
                         selectableDays.add(day.day)
-                    }
+                        // The calendar looks days up as yyyy-MM-dd, so any other form never
+                        // matches a cell.
+                        if (runCatching { LocalDate.parse(day.day) }.isFailure) {
+                            unmatchableDays.add(day.day)
+                        }
+                    }
+                }
+                Timber.tag("AvailabilityDebug").d(
+                    "Availability -> received=${it?.days != null}, days=$receivedDays, " +
+                        "withTime=$daysWithTime, selectable=${selectableDays.size}",
+                )
+                if (unmatchableDays.isNotEmpty()) {
+                    Timber.tag("AvailabilityDebug").w("Days not in yyyy-MM-dd form -> $unmatchableDays")
                 }
                 binding.calendarView.notifyCalendarChanged()
             }
@@ -319,8 +336,10 @@
                         it.timeStart,
                     )
                 }
-            Timber.tag("RescheduleSheet").d("ShowIsTriggered")
+            Timber.tag("RescheduleSheet").d("Time slots ready -> day=$selectedDay, slots=${timeSlots.size}")
             showPickTimeBottomSheet(selectedTime, spinnerList)
+        } else {
+            Timber.tag("RescheduleSheet").w("No time slots, sheet not opened -> day=$selectedDay")
         }
     }
 
@@ -374,7 +393,9 @@
                         // sheet opens.
                         selectedTime = spinnerListObject.text ?: ""
                         // Joins the selected day and the slot start time into a date-time value
-                        viewModel.setRescheduleTime("$selectedDay" + "T${spinnerListObject.value}")
+                        val rescheduleTime = "$selectedDay" + "T${spinnerListObject.value}"
+                        Timber.tag("RescheduleSheet").d("Slot selected -> label=$selectedTime, time=$rescheduleTime")
+                        viewModel.setRescheduleTime(rescheduleTime)
                     }
 
                     else -> {}
@@ -394,15 +415,24 @@
         val start = Utils.getFormattedDateFromMilliseconds(todayMillis)
         val month = Utils.getFormattedDateFromMilliseconds(monthAheadMillis)
         val end = Utils.getFormattedDateFromMilliseconds(nextMonthEndMillis)
-        Timber.tag("AvailabilityDebug").d("todayMillis -> $start")
-        Timber.tag("AvailabilityDebug").d("monthAheadMillis -> $month")
-        Timber.tag("AvailabilityDebug").d("nextMonthEndMillis -> $end")
+        val expertId = viewModel.callEntity?.expert?.id
+        val callDuration = viewModel.callEntity?.scheduledCallDuration
+        Timber.tag("AvailabilityDebug").d(
+            "Request -> start=$start, month=$month, end=$end, duration=$callDuration",
+        )
+        // Both fallbacks below still produce a request, so they are reported here.
+        if (expertId.isNullOrEmpty()) {
+            Timber.tag("AvailabilityDebug").w("Expert id is missing, requesting with an empty id")
+        }
+        if (callDuration == null) {
+            Timber.tag("AvailabilityDebug").w("Call duration is missing, requesting with the default")
+        }
         return ExpertAvailabilityChecker(
-            viewModel.callEntity?.expert?.id ?: "",
+            expertId ?: "",
             start,
             month,
             end,
-            viewModel.callEntity?.scheduledCallDuration ?: "15",
+            callDuration ?: "15",
         )
     }
 
